Someone comparing offers cannot drop one from the comparison and bring it back. CompareCardViewModel only accepts a complete new list, so the screen would have to rebuild that list and remember the old position itself. Let a caller take out the offer at a given position, undo removals one at a time, latest first and each at its former position, and ask whether anything can be undone. Setting a new list forgets earlier removals. Code observing the list must also get section answers for the new list; today it gets them for the previous one.

CompareCardViewModel holds the compared offers twice: in the LiveData cardsToCompareList, and in the plain list cards, which the section queries such as ratesAndFeePresent read. The only function that changes both together is setCardsToCompareList, and it takes a whole list. SpecificVerticalFragment calls it with the selected cards and the registration flag. To drop one offer, a screen would have to build a shorter list, remember the missing offer and its position, and call the same function again with the flag repeated. That bookkeeping belongs in the class that owns the comparison.

There is a second problem, and removal would make it matter more. setCardsToCompareList assigns cardsToCompareList.value first and fills cards and isRegisteredForCs afterwards. LiveData calls its active observers while value is being set. An observer that redraws and asks ratesAndFeePresent in its callback therefore gets the answer for the previous list. After a removal, such a redraw would be the natural response, so it would keep showing a section that only the removed offer needed.

I put the order right in one private function, publishCards, which fills cards and then sets value. All three ways of changing the list go through it. In setCardsToCompareList the registration flag is also stored before publishing, because the approval odds title takes its answer from the cards and that flag together. The existing treatment of null stays: the LiveData still receives null, while cards becomes an empty list. Callers of setCardsToCompareList need no change, and the only difference they can notice is that observers see current answers during the callback.

For removal I identify the offer by its position in cards. A comparison screen probably lays out its columns from the same list, so it knows the position, and I do not have to assume that offers have a usable identity or equality. This also copes with the same offer appearing twice. A position outside the list returns false, and nothing is published or remembered. The shorter list is a new list made with filterIndexed. That matters because the list handed in by SpecificVerticalFragment belongs to another view model, and changing it in place would alter that selection without its owner knowing.

For undo I keep a list of removed offers, each with the position it had at the moment of removal. A single remembered offer would be simpler, but a second removal would then silently make the first one permanent. Restoring in reverse order makes the stored positions correct, since each one refers to the list exactly as it was just before that removal. I considered keeping copies of the whole list instead, but an offer and its position are all that is needed to rebuild the earlier state.

Take the offers A, B and C, where only B has rates and fees, and an active observer that calls ratesAndFeePresent. With the present lines, the first setCardsToCompareList call notifies the observer while cards is still empty, so it gets false, although B is in the new list. With the new order it gets true. Removing position 1 then publishes A and C, and the observer gets false. Undoing that puts B back at position 1, and the answer is true again. If position 0 is removed twice instead, only C remains; the first undo gives B and C, and the second gives A, B and C.

A few edge cases need a decision. Removing the last remaining offer is allowed and leaves an empty list, for which the any-based section queries return false. Whether the screen should stop at two cards is a matter for the screen, so I set no minimum here. Because cards is a public var, other code can assign a shorter list between a removal and its undo. The stored position could then lie past the end, so I limit it to cards.size and the offer goes last. A new call to setCardsToCompareList clears the remembered removals, since they refer to a comparison that no longer exists.

The remembered removals are also updated before publishing, so an observer can decide within its callback whether to offer an undo. The removal itself does not touch the selection that SpecificVerticalFragment passes in. If that fragment sets the list again from its own selection, the removed offer returns. Whether the selection should follow the removal has to be checked when the screen starts using this.

Tests should pin the published list and the query answers together, ideally with an observer that records ratesAndFeePresent in its callback. They should cover a middle removal and its undo, two removals undone in reverse order, invalid positions such as -1 and the list size, undo with nothing removed, and a new list clearing the history. One more test should pass a mutable list and confirm that removal leaves it unchanged. The null case deserves its own check: null in the LiveData and an empty cards.

@@ -1,8 +1,9 @@
 /*
  * Holds the offers chosen for comparison and decides which comparison sections apply to them.
- * setCardsToCompareList publishes the list through LiveData and copies it into cards along with
- * the registration flag, using an empty list for null. Every query method reads that snapshot, so
- * until it is called they see no cards and return false. Approval odds are sorted into
+ * setCardsToCompareList copies the list into cards along with the registration flag, using an
+ * empty list for null, and then publishes it through LiveData. removeCard takes one offer out of
+ * the comparison and restoreLastRemovedCard undoes the latest removal. Every section query reads
+ * cards, so until a list is set they see no cards and return false. Approval odds are sorted into
  * ApprovalOddState kinds by matching the value CreditCardLayoutUtils returns against the offer's
  * own fields.
  */
@@ -26,24 +27,51 @@
         APP_ODD_LINK
     }
 
+    // An offer taken out of the comparison and the position it had just before that
+    private class RemovedCard(val offer: BUPOffer, val position: Int)
+
     val cardsToCompareList = MutableLiveData<List<BUPOffer>>()
 
     var cards: List<BUPOffer> = emptyList()
 
     var isRegisteredForCs = false
 
+    // Removals since the list was last set, the latest one at the end
+    private val removedCards = mutableListOf<RemovedCard>()
+
     fun setCardsToCompareList(cardsToCompare: List<BUPOffer>?, isRegisteredForCs: Boolean) {
-        // Setting value must happen on the main thread. cards is then read back from the LiveData,
-        // so a null list becomes empty.
-        cardsToCompareList.value = cardsToCompare
-        cards = cardsToCompareList.value ?: emptyList()
+        removedCards.clear()
         this.isRegisteredForCs = isRegisteredForCs
+        publishCards(cardsToCompare)
+    }
+
+    // Takes the offer at the given position out of the comparison. Returns false and changes
+    // nothing when there is no card at that position.
+    fun removeCard(position: Int): Boolean {
+        val offer = cards.getOrNull(position) ?: return false
+        removedCards.add(RemovedCard(offer, position))
+        // A new list is published, the one passed in by the caller is never modified
+        publishCards(cards.filterIndexed { i, _ -> i != position })
+        return true
+    }
+
+    // Puts the most recently removed offer back where it was. Returns false when no removal is
+    // left to undo.
+    fun restoreLastRemovedCard(): Boolean {
+        val removed = removedCards.lastOrNull() ?: return false
+        removedCards.removeAt(removedCards.size - 1)
+        // cards can be assigned from outside, so the old position may lie past the end
+        val position = removed.position.coerceAtMost(cards.size)
+        publishCards(cards.toMutableList().apply { add(position, removed.offer) })
+        return true
     }
 
     fun ratesAndFeePresent() = cards.any { !it.ratesAndFees.isNullOrEmpty() }
 
     fun shouldShowBenefitEstimateSection() =
         cards.any { it.personalization?.estimatedSavingsText?.isNotEmpty() == true }
+
+    fun canRestoreCard() = removedCards.isNotEmpty()
 
     // True as soon as two neighbouring cards show a different kind of approval odd
     fun shouldShowApprovalOddTitleForAll(context: Context?): Boolean {
@@ -83,5 +111,13 @@
         }
     }
 
+    private fun publishCards(cardsToCompare: List<BUPOffer>?) {
+        // Active observers run while value is being set and may ask which sections apply, so cards
+        // is filled first, with an empty list for null. Setting value must happen on the main
+        // thread.
+        cards = cardsToCompare ?: emptyList()
+        cardsToCompareList.value = cardsToCompare
+    }
+
 
 }
